Callers cannot add their own parameters to five kinds of statistics events: API errors, text size clicks, keyword clicks, speech shares and hybrid events. These are built and sent in one call, while bookmark clicks, for example, let the caller adjust the event first. Anyone who needs one more field on an API error has to assemble the whole event by hand and risks losing what the tracker fills in.

Let callers of the tracker implementation adjust these five events before they are sent. Existing calls must keep compiling and send exactly the same events as today.

The five methods concerned are trackApiError, trackTextSizeClick, trackKeywordClick, trackSpeechShare and trackHybridEvent. Each one builds an event through pageStatisticsCreator and passes it straight to trackEvent as an argument. The caller supplies a few values and never gets hold of the built event. The KDoc that follows trackApiError, on the bookmark method, describes a callback that runs through also before trackEvent, so the class already has a convention for this need and these five methods simply do not follow it.

The gap matters because these methods do more than forward their arguments. trackApiError sets the action parameter, trackKeywordClick copies from out of data, trackSpeechShare blanks the click label, and trackHybridEvent picks the event type from clickAction. A caller who needs one extra field today has to build the event elsewhere and call trackEvent directly, repeating those steps. A copy that forgets the action parameter still compiles, and the event is then only slightly wrong, which is hard to notice in reports.

I give each of the five a second form that takes callback: (StatisticsEvent) -> Unit as its last parameter, and I apply it with also. That is the same parameter type and the same mechanism the class uses already, so a caller who knows one method knows the others. Each existing override then calls the new form with an empty lambda, so the event is still built in one place only.

I cannot just append the parameter to the existing signatures, because those are overrides of AppStatisticsTracker, and Kotlin does not allow an override to declare default values. Adding a required parameter to the interface would break every present call, and it would reach into another file. Separate functions on the class avoid both. The cost is that code holding only the AppStatisticsTracker type does not get the new forms. I accept that, because BaseActivity declares its tracker as StatisticsTrackerImpl and getStatisticsTracker returns that type too.

The position of the callback needs care. It has to run last, after the method has filled in its own values, so that the caller sees the finished event and has the final say. In trackApiError it therefore follows the apply block that sets action. In trackKeywordClick it follows the also block that assigns from. In trackSpeechShare it follows setClickLabel, otherwise a label set by the caller would be blanked again. The KDoc on these three methods should state the order, since it is part of what a caller relies on.

Take an API error with content "timeout", code "504" and repeat = true. At present the status event gets action = "apiRepeat" and goes directly to trackEvent, with no chance to attach anything. With the new form, a callback that calls setParam("attempt", "2") receives the event with action already set to "apiRepeat", and the event goes out with both parameters. The call without a callback runs the same construction with a lambda that does nothing, so it still sends only what it sends now.

For a text size click labelled "LARGE", the present code creates a TEXT_SIZE and CLICK event with that label and sends it. TypographyScaleListener calls this method with the named argument clickLabel. That call still resolves to the one-parameter override, because the new form requires a callback and cannot match without one. The same reasoning covers the trackApiError call in SphApplication, since the parameter names and order of the override stay as they are.

The callback is evaluated as part of the argument to trackEvent, so it runs before trackEvent is entered. It therefore runs even if trackEvent then decides not to send the event, and an exception thrown inside it reaches the caller. The bookmark callback is described as running at the same point, so I keep that behaviour rather than wrap the callback here. For trackHybridEvent the event type is chosen from hybridAnalyticsParamsInfo, not from the built event, so a callback can add parameters but cannot turn a screen view into a custom event.

One language detail affects how I write the overrides. If an override had an expression body calling an overload of the same name, type inference could run into a recursive problem, because neither return type would be declared. I give the delegating overrides block bodies, which fixes their return type as Unit. No import is needed, because StatisticsEvent is already used in this class.

A test should call each new form with a callback that records the event, and check that it runs exactly once. For API errors it should check that action is already "apiRepeat" or "apiError" when the callback sees the event. For speech shares it should check that a label set in the callback survives, and for keyword clicks that from is already filled in. A second group should call the five short forms and confirm that their events match those of the new forms with an empty callback.

@@ -104,18 +104,29 @@
 
     /**
      * The action parameter is set after the status event is built: repeat = true gives
-     * "apiRepeat", and false gives "apiError".
-     */
+     * "apiRepeat", and false gives "apiError". The callback runs last, so it sees the action and
+     * can add parameters to the finished event.
+     */
+    fun trackApiError(
+        url: String?,
+        content: String,
+        code: String?,
+        repeat: Boolean,
+        callback: (StatisticsEvent) -> Unit,
+    ) = trackEvent(AnalyticType.APP_ERROR,
+        pageStatisticsCreator.createStatusEvent(url, content, code)
+            .apply {
+                setParam("action", if (repeat) "apiRepeat" else "apiError")
+            }.also(callback))
+
     override fun trackApiError(
         url: String?,
         content: String,
         code: String?,
         repeat: Boolean,
-    ) = trackEvent(AnalyticType.APP_ERROR,
-        pageStatisticsCreator.createStatusEvent(url, content, code)
-            .apply {
-                setParam("action", if (repeat) "apiRepeat" else "apiError")
-            })
+    ) {
+        trackApiError(url, content, code, repeat) { }
+    }
 
     /**
      * A null param is sent as an empty label. The callback runs through also before trackEvent, so
@@ -134,13 +145,20 @@
         ).also(callback)
     )
 
-    override fun trackTextSizeClick(clickLabel: String) = trackEvent(
+    fun trackTextSizeClick(
+        clickLabel: String,
+        callback: (StatisticsEvent) -> Unit,
+    ) = trackEvent(
         AnalyticType.CUSTOM_APP_EVENT, pageStatisticsCreator.trackClick(
             ClickCategory.TEXT_SIZE,
             ClickAction.CLICK,
             clickLabel
-        )
-    )
+        ).also(callback)
+    )
+
+    override fun trackTextSizeClick(clickLabel: String) {
+        trackTextSizeClick(clickLabel) { }
+    }
 
     override fun trackShareArticleClick(
         clickLabel: String,
@@ -172,11 +190,13 @@
     /**
      * The label joins screen name, page name and param with "::". For example,
      * buildScreenName(true) = "home", pageName = "list" and param = "tech" give
-     * "home::list::tech". from is copied from data, or set to null when data is null.
-     */
-    override fun trackKeywordClick(
+     * "home::list::tech". from is copied from data, or set to null when data is null. The
+     * callback runs after from is assigned.
+     */
+    fun trackKeywordClick(
         data: HybridAnalyticsParamsInfo?,
         param: String,
+        callback: (StatisticsEvent) -> Unit,
     ) = trackEvent(
         AnalyticType.CUSTOM_APP_EVENT,
         pageStatisticsCreator.run {
@@ -188,8 +208,15 @@
             )
         }.also { event ->
             event.from = data?.from
-        }
-    )
+        }.also(callback)
+    )
+
+    override fun trackKeywordClick(
+        data: HybridAnalyticsParamsInfo?,
+        param: String,
+    ) {
+        trackKeywordClick(data, param) { }
+    }
 
     /**
      * Builds an article or listing screen event and sends it. It then mirrors the event to
@@ -267,16 +294,24 @@
 
     /**
      * setClickLabel("") blanks the label on the built event after trackClick has used clickLabel.
-     */
-    override fun trackSpeechShare(clickLabel: String) {
+     * The callback runs after that, so a label it sets is kept.
+     */
+    fun trackSpeechShare(
+        clickLabel: String,
+        callback: (StatisticsEvent) -> Unit,
+    ) {
         trackEvent(
             AnalyticType.CUSTOM_APP_EVENT,
             pageStatisticsCreator.trackClick(
                 ClickCategory.SPEECH,
                 ClickAction.Share,
                 clickLabel,
-            ).apply { setClickLabel("") }
-        )
+            ).apply { setClickLabel("") }.also(callback)
+        )
+    }
+
+    override fun trackSpeechShare(clickLabel: String) {
+        trackSpeechShare(clickLabel) { }
     }
 
     /**
@@ -369,11 +404,18 @@
     }
 
     override fun trackHybridEvent(hybridAnalyticsParamsInfo: HybridAnalyticsParamsInfo) {
+        trackHybridEvent(hybridAnalyticsParamsInfo) { }
+    }
+
+    fun trackHybridEvent(
+        hybridAnalyticsParamsInfo: HybridAnalyticsParamsInfo,
+        callback: (StatisticsEvent) -> Unit,
+    ) {
         // A non-null clickAction sends the hybrid payload as a custom event; otherwise it is sent
         // as a screen view.
         trackEvent(
             if (hybridAnalyticsParamsInfo.clickAction != null) AnalyticType.CUSTOM_APP_EVENT else AnalyticType.SCREEN_VIEW,
-            pageStatisticsCreator.createFromHybridInfo(hybridAnalyticsParamsInfo)
+            pageStatisticsCreator.createFromHybridInfo(hybridAnalyticsParamsInfo).also(callback)
         )
     }
 }
